Elements that have index rows but are never linked to any combined record are silently dropped from the replicated profile. A replication or dump cannot see them at all. Callers should be able to ask, through the configuration map, for these unattached elements to be kept in the result. When they do not ask, the output should stay exactly as it is today.

The second pass turns the admin.element_index rows into one element record per id and puts each only into elementMap. The third pass walks admin.combined left-joined to admin.element and appends an element to a combined record only when a join row names it. An element whose admin.element row has no combined_id, or points at a combined id missing from admin.combined, never shows up in that join. It stays in the map and is thrown away when execCommand returns. For a replicate or dump command that is a quiet loss of data. The conf map is passed into execCommand but is not read today, so it is the natural place for an opt-in switch.

I track which element ids the third pass actually attaches, in a small Hashtable filled next to combined.append(element). After the join loop, if conf holds a true "includeOrphanElements", I append every element from elementMap that was never attached directly to the collection, after the combined records. I considered attaching orphans to a synthetic combined record instead, but that would invent an id that exists nowhere in the tables. Plain element children of the collection are honest about what they are. I read the option with Boolean.valueOf(toString()) so that both a Boolean and the string "true" work, and a missing conf or key means off.

To keep the output deterministic, elementMap becomes a LinkedHashMap. Its insertion order is the ORDER BY id order of the second query, while a Hashtable iterates in no defined order. The lookups stay the same. Elements created in the third pass for ids without index rows are always attached, so they are never counted as orphans. The comment on the second pass needs a note about the option. A test should pin three things: orphans are absent by default, they are present and in id order when the option is set, and an attached element never appears twice.

Take an example where element_index holds e1 and e2, and admin.element links only e1 to c1. Today the collection is c1 containing e1, and e2 is lost. With includeOrphanElements set to true, the collection is c1 containing e1, followed by e2 as a top-level element. Without the option, the result is c1 containing e1, exactly as now.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jalrelin.data.expr.AbstractData;
@@ -88,13 +90,15 @@
             rset.close();
             
             // Populate element index
-            Map elementMap = new Hashtable();
+            // Insertion order follows the ORDER BY id below, so unattached elements keep id order.
+            Map elementMap = new LinkedHashMap();
+            Map attachedElements = new Hashtable();
             sql = "SELECT id,name,sValue,fValue,iValue,tValue FROM admin.element_index ORDER BY id;";
             id = null;
             AbstractData element = null;
             rset = stmt.executeQuery(sql);
             // Elements go only into the map here; the third pass decides which of them reach the
-            // result.
+            // result, and the includeOrphanElements option may add the ones it leaves unattached.
             while ( rset.next() ) {
                 String cid = rset.getString("id");
                 String name = rset.getString("name");
@@ -157,11 +161,25 @@
                         element.setAttribute("id", element_id);
                         elementMap.put(element_id, element);
                     }
-                    if ( element != null && combined != null )
+                    if ( element != null && combined != null ) {
                         combined.append(element);
+                        attachedElements.put(element_id, element);
+                    }
                 }
             }
             rset.close();
+            
+            // Optionally keep elements that no combined row claims, appended after the combined
+            // records in element id order.
+            Object orphanOpt = (conf != null) ? conf.get("includeOrphanElements") : null;
+            if ( orphanOpt != null && Boolean.valueOf(orphanOpt.toString()).booleanValue() ) {
+                Iterator it = elementMap.entrySet().iterator();
+                while ( it.hasNext() ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if ( !attachedElements.containsKey(entry.getKey()) )
+                        m_Collection.append((AbstractData) entry.getValue());
+                }
+            }
             m_Succeeded = true;
         }
         catch (Exception e) {
